Choosing a quality in the movie detail dialog can crash the screen if the position has no matching entry in the activity's quality list. An entry with no link is silently saved as a broken download, using up the reward, or handed to the player. The user should instead get a clear message, and the reward should stay unspent.

Today onSelection only filters out which == -1. After that it calls movieList.get(which) and getUrl() with no further checks. The header comment says the dialog labels follow movieList's order. But if that list changes or is shorter than the labels, get(which) throws IndexOutOfBoundsException and the activity goes down. When the QualityOption exists but its URL is null or empty, the reward branch still builds a DownloadItem with that missing URL, stores it through addDownloadVideo, clears rewardGranted and shows the success toast. The play branch increments the popup counter and starts the fullscreen player with nothing to play.

I want to resolve the selected option's URL once, right after the -1 check and before either branch runs. If the position is outside movieList, or the URL is null or empty, the method shows a short Toast explaining the problem and returns true so the dialog behaves as before. Checking up front, rather than separately in each branch, means the early return happens before rewardGranted is cleared, before the download index is computed, and before the ShowPopupAtMovieScreen counter is bumped. A failed choice therefore changes no stored state. The three places that currently re-fetch movieList.get(which).getUrl() then use the resolved value, so the checked URL is the one actually used.

Edge cases: I treat any negative which other than -1 as out of range, along with which >= movieList.size(). The messages are plain literals because no matching string resource is known to exist. Nothing changes for a valid choice. The item id, the title with sourceUrl, the success toast and the player call stay exactly as they are.

For example, with two qualities in movieList and which = 2, the present code throws from get(2). The new code shows "This quality is no longer available" and keeps rewardGranted as it was. With rewardGranted true and an option whose getUrl() is null, the present code saves a download entry with a null URL and clears the flag. The new code shows "No video link was found for this quality", saves nothing and leaves the flag set. A test should pin down both cases, plus an unchanged valid download and an unchanged valid play.

@@ -27,6 +27,17 @@
     @Override
     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
         if (which != -1) {
+            if (which < 0 || which >= this.handler.activity.movieList.size()) {
+                Toast.makeText(this.handler.activity, "This quality is no longer available", Toast.LENGTH_SHORT)
+                    .show();
+                return true;
+            }
+            String videoUrl = ((QualityOption) this.handler.activity.movieList.get(which)).getUrl();
+            if (videoUrl == null || videoUrl.length() == 0) {
+                Toast.makeText(this.handler.activity, "No video link was found for this quality", Toast.LENGTH_SHORT)
+                    .show();
+                return true;
+            }
             DownloadItem item;
             if (this.handler.activity.rewardGranted) {
                 int downloadInd = 0;
@@ -44,11 +55,11 @@
                     item = new DownloadItem(String.valueOf(downloadInd),
                             this.handler.activity.movie.getTitle() + " - " + this.handler.activity.sourceUrl,
                             this.handler.activity.movie.getThumbnail(),
-                            ((QualityOption) this.handler.activity.movieList.get(which)).getUrl());
+                            videoUrl);
                 } else {
                     item = new DownloadItem(String.valueOf(downloadInd), this.handler.activity.movie.getTitle(),
                             this.handler.activity.movie.getThumbnail(),
-                            ((QualityOption) this.handler.activity.movieList.get(which)).getUrl());
+                            videoUrl);
                 }
                 AppPreferences.addDownloadVideo(this.handler.activity, item);
                 // Clearing the flag makes one reward cover one download; the next choice is played
@@ -62,7 +73,7 @@
                 AppPreferences.setShowPopupAtMovieScreen(this.handler.activity,
                         AppPreferences.getShowPopupAtMovieScreen(this.handler.activity) + 1);
                 JCVideoPlayerStandard.startFullscreen(this.handler.activity, JCVideoPlayerStandard.class, 
-                        ((QualityOption) this.handler.activity.movieList.get(which)).getUrl(), 
+                        videoUrl, 
                         this.handler.activity.movie.getTitle());
             }
         }
